The code that fills a contract order row repeats itself. The take-profit and stop-loss cases are two near-identical blocks that differ only in their strings, trigger price and tag colour. The buy and sell sides duplicate their tag setup, the direction is compared with "BUY" again for almost every order type, and the quantity title with its unit in brackets is assembled separately three times. A wording or layout change has to be made in several places and is easily missed in one. Remove this repetition while every row keeps exactly the texts, figures and colours it has today.

The row binding in convert decides several independent things: the buy or sell tag, the order-type tag, the two column titles and the two values. Each decision is simple, but the code spells out the full set of view assignments for each case, so what really differs between two cases is buried among statements that are the same. I want the differences to be visible as data and the shared assignments to exist once.

The clearest instance is the SPOT_LIMIT handling for profitLossDirection values 1 and 2. The outer condition already restricts the branch to those two values, and inside it there is a second if for 1 and an else if for 2. Both blocks set tvType, tvWeituoNumber, tvTitle2 and tvWeituoPrice, and both pass the same arguments to getZhangPrice, namely amount, currentPrice, shareNumber and priceScale. The differences are the tag label, the two halves of the title, the trigger price and the boolean given to setBuySellBg. The blocks even make their setBuySellBg calls at different positions, which makes a side-by-side comparison harder than it should be.

I resolve that branch with one boolean, isTakeProfit, which is true when profitLossDirection is 1. Four values are chosen from it: the label, the trigger title, the entrust title and the trigger price. The assignments then follow once. Because the outer condition admits only 1 or 2, a false isTakeProfit can only mean 2, so the inner check for 2 carries no information and can go. The tag background takes isTakeProfit directly, which matches the existing comment that the colour is true for 1 and false for 2, whatever the order direction.

A concrete row shows that nothing moves. Take a SPOT_LIMIT order with direction "BUY", profitLossDirection 2 and a stopLossPrice of "95". Today the second block runs: the tag reads R.string.zs with setBuySellBg(false), the title joins zs_cfj and zs_wtj with a slash, and the price is the mark string, a space, the formatted 95, a slash and the shijia string. With the new lines isTakeProfit is false, so the same three resources and stopLossPrice are picked, and setBuySellBg again receives false even though the order is a buy. With profitLossDirection 1 the zy resources, takeProfitPrice and true are picked instead, as they are now.

The buy and sell tag has the same shape on a smaller scale. Each side declares its own i, sets the text and then sets the background with a literal. I name the two conditions isBuy and isOpen, let a nested if pick the string resource, and then set the text and background once. For direction "SELL" and entrustType "CLOSE", the present else branch picks sellPing and passes false. The new expression also lands on sellPing, and isBuy is false. Any direction other than "BUY", including an unexpected one, still counts as a sell, and any entrustType other than "OPEN" still takes the second string of its side.

Once isBuy exists, the order-type tags can use it as well. The branch for profitLossDirection 3, the fallback for other values, LIMIT_PRICE and MARKET_PRICE all repeat item.direction == "BUY" just to colour tvType. Passing isBuy there makes it plain that the order-type tag follows the same rule as the buy tag, and it leaves take-profit and stop-loss as the only case that deliberately ignores the direction.

I considered colouring tvType once before the order-type branches, with only the take-profit and stop-loss case overriding it. That would save a few more calls, but it would also colour the tag for an item.type that none of the branches handles. Such a row is not given a tag colour by these branches today, and a refactor should not quietly decide that case. So I keep each call in its branch and share only the condition.

The third repetition is the quantity title. SPOT_LIMIT and MARKET_PRICE both build the weituoshuliang string followed by the unit from getZhangUnit in brackets, and LIMIT_PRICE does the same after a two-part title. I put the bracketed form into a small function local to convert, called quantityTitle, which takes a string resource. LIMIT_PRICE prepends the chengjiaoshuliang string and a slash, then calls it with shulinag, so a coin whose unit comes out as BTC still gets the first name, a slash, the second name and (BTC), in that order.

A local function suits this better than a private method because it reads contractZhang and item from the surrounding scope and needs only one parameter. It has to be declared after the check that sets contractZhang to 0 when positionModel is 2, or at least be called after it, so that the unit reflects the override. I place it right after that check, ahead of the type branches. A precomputed unit string would also work, but it would call getZhangUnit for rows of an unhandled type, which the present branches do not do.

I leave the getZhangPrice calls in the other branches alone. They look alike but are not interchangeable: the profitLossDirection 3 and LIMIT_PRICE cases convert with entrustPrice, while MARKET_PRICE uses currentPrice, and LIMIT_PRICE also converts tradedVolume. Wrapping them would mostly hide which price is used, and that is the part a reader needs to see. Within the take-profit and stop-loss case the two calls are identical, so there the merge is safe.

The existing comments remain accurate. The one above the direction tag describes the first and second string within each side, which is still how the nested if is laid out. The one above the profitLossDirection 1 and 2 handling describes currentPrice, the trigger price and the tag colour, and all three still hold. The only new comment is a short one on quantityTitle. No public member, resource or parameter changes, so whatever creates this adapter should need no adjustment.

A test worth having would bind rows and compare the text and tag colour of each view before and after. It should cover the four combinations of buy or sell with open or not open, then profitLossDirection 1, 2, 3 and one other value, and LIMIT_PRICE and MARKET_PRICE. The most useful cases are a sell order with profitLossDirection 1 and a buy order with 2, because they catch anyone who later replaces isTakeProfit with isBuy. One row with positionModel set to 2 should also confirm that the title takes its unit from the zeroed contractZhang.

@@ -61,27 +61,32 @@
             binding.tvLever.text = item.leverage.toDouble().toInt().toString() + "x"
             // Any direction other than BUY is drawn as a sell, and within each side an entrustType
             // of OPEN picks the first string and any other value picks the second.
-            if (item.direction == "BUY") {
-                val i = if (item.entrustType == "OPEN") R.string.mairukaiduo else R.string.buyPing
-                binding.tvBuy.text = UIUtils.getString(i)
-                binding.tvBuy.setBuySellBg(true)
+            val isBuy = item.direction == "BUY"
+            val isOpen = item.entrustType == "OPEN"
+            val buySellLabel = if (isBuy) {
+                if (isOpen) R.string.mairukaiduo else R.string.buyPing
             } else {
-                val i = if (item.entrustType == "OPEN") R.string.maichukaikong else R.string.sellPing
-                binding.tvBuy.text = UIUtils.getString(i)
-                binding.tvBuy.setBuySellBg(false)
+                if (isOpen) R.string.maichukaikong else R.string.sellPing
             }
+            binding.tvBuy.text = UIUtils.getString(buySellLabel)
+            binding.tvBuy.setBuySellBg(isBuy)
             // Read from app config on every bind, then replaced by 0 when positionModel is 2.
             var contractZhang = AppConfigUtils.getContractZhang()
             if (positionModel == 2) {
                 contractZhang = 0
             }
+            // Quantity column title followed by this row's unit in brackets. It reads contractZhang,
+            // so it must only be called after the positionModel check above.
+            fun quantityTitle(titleRes: Int): String {
+                return UIUtils.getString(titleRes) + "(" + getZhangUnit(contractZhang, item.coinSymbol) + ")"
+            }
             if (item.type == "SPOT_LIMIT") {
-                binding.tvTitle1.text = UIUtils.getString(R.string.weituoshuliang) + "(" + getZhangUnit(contractZhang, item.coinSymbol) + ")"
+                binding.tvTitle1.text = quantityTitle(R.string.weituoshuliang)
                 // Value 3 shows both the trigger price and the entrust price, and converts the
                 // quantity with entrustPrice.
                 if (item.profitLossDirection == 3) {
                     binding.tvType.text = UIUtils.getString(R.string.zhiyingzhisun)
-                    binding.tvType.setBuySellBg(item.direction == "BUY")
+                    binding.tvType.setBuySellBg(isBuy)
                     binding.tvWeituoNumber.text = getZhangPrice(contractZhang, item.amount, item.entrustPrice, item.shareNumber, item.priceScale)
                     binding.tvTitle2.text = UIUtils.getString(R.string.chufajiage) + "/" + UIUtils.getString(R.string.weituojiage)
                     binding.tvWeituoPrice.text = UIUtils.getString(R.string.newP) + " " +
@@ -91,27 +96,22 @@
                     // Values 1 and 2 convert the quantity with currentPrice and show only the
                     // take-profit or stop-loss trigger price followed by the shijia string. The
                     // tag background is true for 1 and false for 2, whatever the order direction.
-                    if (item.profitLossDirection == 1) {
-                        binding.tvType.text = UIUtils.getString(R.string.zy)
-                        binding.tvType.setBuySellBg(true)
-                        binding.tvWeituoNumber.text = getZhangPrice(contractZhang, item.amount, item.currentPrice, item.shareNumber, item.priceScale)
-                        binding.tvTitle2.text = UIUtils.getString(R.string.zy_cfj) + "/" + UIUtils.getString(R.string.zy_wtj)
-                        binding.tvWeituoPrice.text = UIUtils.getString(R.string.mark) + " " +
-                                NumThousUtils.getThous(wipeZeros(item.takeProfitPrice)) + "/" +
-                                UIUtils.getString(R.string.shijia)
-                    } else if (item.profitLossDirection == 2) {
-                        binding.tvType.text = UIUtils.getString(R.string.zs)
-                        binding.tvWeituoNumber.text = getZhangPrice(contractZhang, item.amount, item.currentPrice, item.shareNumber, item.priceScale)
-                        binding.tvTitle2.text = UIUtils.getString(R.string.zs_cfj) + "/" + UIUtils.getString(R.string.zs_wtj)
-                        binding.tvType.setBuySellBg(false)
-                        binding.tvWeituoPrice.text = UIUtils.getString(R.string.mark) + " " +
-                                NumThousUtils.getThous(wipeZeros(item.stopLossPrice)) + "/" +
-                                UIUtils.getString(R.string.shijia)
-                    }
+                    val isTakeProfit = item.profitLossDirection == 1
+                    val typeLabel = if (isTakeProfit) R.string.zy else R.string.zs
+                    val triggerTitle = if (isTakeProfit) R.string.zy_cfj else R.string.zs_cfj
+                    val entrustTitle = if (isTakeProfit) R.string.zy_wtj else R.string.zs_wtj
+                    val triggerPrice = if (isTakeProfit) item.takeProfitPrice else item.stopLossPrice
+                    binding.tvType.text = UIUtils.getString(typeLabel)
+                    binding.tvType.setBuySellBg(isTakeProfit)
+                    binding.tvWeituoNumber.text = getZhangPrice(contractZhang, item.amount, item.currentPrice, item.shareNumber, item.priceScale)
+                    binding.tvTitle2.text = UIUtils.getString(triggerTitle) + "/" + UIUtils.getString(entrustTitle)
+                    binding.tvWeituoPrice.text = UIUtils.getString(R.string.mark) + " " +
+                            NumThousUtils.getThous(wipeZeros(triggerPrice)) + "/" +
+                            UIUtils.getString(R.string.shijia)
                 } else {
                     // Other profitLossDirection values set the tag colour and leave the label,
                     // quantity and prices blank.
-                    binding.tvType.setBuySellBg(item.direction == "BUY")
+                    binding.tvType.setBuySellBg(isBuy)
                     binding.tvType.text = ""
                     binding.tvWeituoNumber.text = ""
                     binding.tvTitle2.text = ""
@@ -119,10 +119,10 @@
                 }
             } else if (item.type == "LIMIT_PRICE") {
                 binding.tvType.text = UIUtils.getString(R.string.xianjia)
-                binding.tvType.setBuySellBg(item.direction == "BUY")
+                binding.tvType.setBuySellBg(isBuy)
                 // The two quantity figures are tradedVolume and amount, each converted with
                 // entrustPrice and joined by a slash under the matching two-part title.
-                binding.tvTitle1.text = UIUtils.getString(R.string.chengjiaoshuliang) + "/" + UIUtils.getString(R.string.shulinag) + "(" + getZhangUnit(contractZhang, item.coinSymbol) + ")"
+                binding.tvTitle1.text = UIUtils.getString(R.string.chengjiaoshuliang) + "/" + quantityTitle(R.string.shulinag)
                 binding.tvTitle2.text = UIUtils.getString(R.string.weituojiage)
                 binding.tvWeituoNumber.text = (getZhangPrice(contractZhang, item.tradedVolume, item.entrustPrice, item.shareNumber, item.priceScale)
                         + "/" + getZhangPrice(contractZhang, item.amount, item.entrustPrice, item.shareNumber, item.priceScale))
@@ -131,8 +131,8 @@
                 // The price column shows the shijia string rather than a number, and the quantity
                 // is converted with currentPrice instead of entrustPrice.
                 binding.tvType.text = UIUtils.getString(R.string.shijia)
-                binding.tvType.setBuySellBg(item.direction == "BUY")
-                binding.tvTitle1.text = UIUtils.getString(R.string.weituoshuliang) + "(" + getZhangUnit(contractZhang, item.coinSymbol) + ")"
+                binding.tvType.setBuySellBg(isBuy)
+                binding.tvTitle1.text = quantityTitle(R.string.weituoshuliang)
                 binding.tvTitle2.text = UIUtils.getString(R.string.weituojiage)
                 binding.tvWeituoNumber.text = getZhangPrice(contractZhang, item.amount, item.currentPrice, item.shareNumber, item.priceScale)
                 binding.tvWeituoPrice.text = UIUtils.getString(R.string.shijia)
